When a chart's data labels carry a pos value we don't support, parsing stops with an exception that doesn't say which element or attribute is at fault. Report it as a parse error naming the element, attribute and offending value, keeping the underlying failure available.

startElement reads the pos attribute and, when it is present, hands the raw string straight to STDataLabelPos.fromValue. Nothing around that call deals with a string the enum does not know. The usual contract of such a method is to throw IllegalArgumentException, and fromValue probably does the same, though that still has to be checked. If so, an unchecked exception escapes from a method that declares SAXException, and nothing here adds the attribute or the element to it.

I want the failure to travel through the channel the signature already offers, so I catch IllegalArgumentException around the conversion only and rethrow it as a SAXException with the original attached. The alternative is to swallow the bad value and leave pos null, as happens when the attribute is missing. I reject that because it makes a malformed document look like one that simply has no default position. The conversion goes into a small private helper, so startElement stays short and super.startElement stays outside the try.

Take pos="sideways" on an element whose qName is cx:dataLabels. Today the IllegalArgumentException from fromValue goes straight up. Afterwards the caller gets a SAXException reading: Unsupported pos value "sideways" on element cx:dataLabels. A value the enum accepts still reaches setPos as the same constant, and a missing pos still skips the block. A SAX parser may supply an empty qName, so the message falls back to localName, and that choice is made only on the failing path.

The exception type does change for bad input, so any code further up that catches IllegalArgumentException for this case would need a look; handlers for SAXException probably exist already. If fromValue turns out to return null for unknown strings, behaviour stays as it is today. A test should pin down the message, the wrapped exception from getException, the localName fallback, and that accepted and absent values raise nothing.

@@ -86,7 +86,7 @@
     // A missing pos leaves pos null; fromValue is applied only to a string that is present.
     String valStr = getValue(atts, "pos");
     if(valStr!=null){
-      setPos(STDataLabelPos.fromValue(valStr));
+      setPos(parseLabelPos(valStr, localName, qName));
     }
 
     super.startElement(uri, localName, qName, atts);
@@ -131,4 +131,20 @@
         }
         super.attachChild(eh);
       }
+
+  /**
+   * Converts the pos attribute. A string that STDataLabelPos rejects is reported as a SAXException
+   * naming the element, the attribute and the value; the original exception is kept inside it.
+   */
+  private static STDataLabelPos parseLabelPos(String valStr, String localName, String qName)
+      throws SAXException {
+    try {
+      return STDataLabelPos.fromValue(valStr);
+    } catch (IllegalArgumentException e) {
+      // qName may be empty when the parser reports only namespace names
+      String elementName = (qName == null || qName.length() == 0) ? localName : qName;
+      throw new SAXException("Unsupported pos value \"" + valStr + "\" on element "
+          + elementName, e);
+    }
+  }
 }
